The heat map colours each tile by how far its change lies from zero, but nothing outside that colour choice can find out what the shades mean. A view that wants to draw a legend would have to copy the limits and the order of the shades by hand, and the copy would drift as soon as either moved. The palette should be able to list its shades from the largest loss to the largest gain, giving for each one its colour and the change at which it starts for a given step. Tile colours must stay exactly as they are.

The whole meaning of the scale sits in the static `colorFor` of `DefaultImpls`. It turns a change and a step into one colour integer, and the limits it compares against, `oneStep`, `twoSteps` and `threeSteps`, are locals that vanish when it returns. A caller that already has a change gets a colour. A caller that wants to explain the colours gets nothing: it cannot ask which shades exist, in what order they run, or where each begins.

The cause is that two decisions are fused. The first is which range a change belongs to, which depends only on the change and the step. The second is which palette entry paints that range, which depends only on the `HeatmapColors` instance. Every return in the method makes both at once, so the first has no name anyone can refer to. A legend needs precisely that middle value, so I want to give it a type.

I make it an enum, `ChangeBand`, with seven constants declared from `NEGATIVE_STRONG` through `NEUTRAL` to `ACCENT_BRIGHT`. Declaration order is then the legend order, and `values()` is the listing. Each constant carries a signed number of steps, from -3 to 3, and `startsAt(step)` multiplies it out. A new default method, `colorOf`, maps a band to the palette getter. A legend is a loop over the bands that asks for those two things, and it has no numbers of its own to maintain.

The lighter option is a method returning an array of seven colours beside the existing logic. I reject it because the classification would still be hidden in `colorFor`, the array order would be an unwritten agreement, and the starting points would need a second array. Putting the colour into the enum constant is no better, since colours belong to a particular palette and the band does not. Making `colorOf` abstract would force every implementer to write the same mapping, so a default method is the compatible choice.

The existing entry point has to stay. `DefaultHeatmapColors` implements its own `colorFor` by calling `HeatmapColors.DefaultImpls.colorFor(this, change, step)`, and the painter asks for tile colours with a step of 1.0. So the static method keeps its signature and becomes one line: find the band with `bandFor`, then ask the palette for its colour. The comparisons move into `bandFor` in the same order and with the same operators, returning constants where they return colours today.

Two inputs show that the result holds. With a step of 1.0 and a change of -2.5, the present code finds a magnitude of 2.5, which is not below 1 or 2 but is below 3, and returns `negativeMid()`. Under the new code the same comparisons give `NEGATIVE_MID`, and `colorOf` returns `negativeMid()`. A change of exactly 3.0 fails every less-than test and is positive, so it yields `accentBright()` today, and it yields `ACCENT_BRIGHT` and hence the same colour afterwards. What is new is that `ACCENT_BRIGHT.startsAt(1.0)` answers 3.0 and `NEGATIVE_MID.startsAt(1.0)` answers -2.0.

The edges deserve care. Null and NaN changes are neutral now and remain so, through `NEUTRAL`. A step of zero is odd: a change of 0.0 is not below any limit and not above zero, so it lands on the strongest negative shade. That is questionable, but tile colours are not supposed to move here, so I keep it. `startsAt` means the change nearest to zero that takes the shade, which for the negative bands is their upper end, and for the neutral band it is simply zero; the comment on the method has to say so, or a legend author could read -2.0 as the far end.

One duplication survives: the factors 1, 2 and 3 stand both in `bandFor` and in the enum constants. I could loop over the bands instead of comparing, but that would make the zero and NaN step cases easy to alter by accident, and the plain comparisons read well. A test can tie the two together. An implementer that writes its own `colorFor` with different limits would also disagree with its legend, so I document on the interface method that it returns the shade of the band the change falls into.

The test I want most is a round trip: for every band and a positive step such as 1.0 or 0.5, `bandFor(band.startsAt(step), step)` returns that same band. Next to it, a palette with seven distinct colours should check that `colorFor` gives the expected getter for null, NaN, 0.99, 1.0, 2.0, 3.0 and the negative counterparts. Last, the order of `values()` should be pinned, because a legend relies on it.

@@ -1,6 +1,28 @@
 package com.lorrerel.view.main.heatmap.treemap.colors;
 
 public interface HeatmapColors {
+    /** The shades a change can take, from the largest loss to the largest gain. */
+    public enum ChangeBand {
+        NEGATIVE_STRONG(-3),
+        NEGATIVE_MID(-2),
+        NEGATIVE_LIGHT(-1),
+        NEUTRAL(0),
+        POSITIVE_LIGHT(1),
+        POSITIVE_STRONG(2),
+        ACCENT_BRIGHT(3);
+
+        private final int steps;
+
+        ChangeBand(int steps) {
+            this.steps = steps;
+        }
+
+        /** The change nearest to zero that takes this shade; zero for the neutral one. */
+        public double startsAt(double step) {
+            return steps * step;
+        }
+    }
+
     int accentBright();
 
     int backgroundBlue();
@@ -9,6 +31,7 @@
 
     int borderColor();
 
+    /** The shade of the {@link ChangeBand} the change falls into; a null or NaN change is neutral. */
     int colorFor(Double change, double step);
 
     int negativeLight();
@@ -50,38 +73,62 @@
         return textSecondary();
     }
 
+    /** The colour this palette gives to a band, for tiles and legend alike. */
+    default int colorOf(ChangeBand band) {
+        switch (band) {
+            case NEGATIVE_STRONG:
+                return negativeStrong();
+            case NEGATIVE_MID:
+                return negativeMid();
+            case NEGATIVE_LIGHT:
+                return negativeLight();
+            case POSITIVE_LIGHT:
+                return positiveLight();
+            case POSITIVE_STRONG:
+                return positiveStrong();
+            case ACCENT_BRIGHT:
+                return accentBright();
+            default:
+                return neutral();
+        }
+    }
+
     /** Shows between the tiles. */
     default int background() {
         return borderColor();
     }
 
     public static final class DefaultImpls {
-        // Picks a shade by how many steps of size step the magnitude of the change spans.
         public static int colorFor(HeatmapColors heatmapColors, Double change, double step) {
+            return heatmapColors.colorOf(bandFor(change, step));
+        }
+
+        // Picks a band by how many steps of size step the magnitude of the change spans.
+        public static ChangeBand bandFor(Double change, double step) {
             double magnitude;
             // Null and NaN both give neutral, as does any magnitude below one step.
             if (change == null) {
-                return heatmapColors.neutral();
+                return ChangeBand.NEUTRAL;
             }
             double doubleValue = change.doubleValue();
             double oneStep = 1 * step;
             double twoSteps = 2 * step;
             double threeSteps = 3 * step;
             if (Double.isNaN(doubleValue)) {
-                return heatmapColors.neutral();
+                return ChangeBand.NEUTRAL;
             }
             double abs = Math.abs(doubleValue);
             magnitude = abs;
             if (magnitude < oneStep) {
-                return heatmapColors.neutral();
+                return ChangeBand.NEUTRAL;
             }
-            // Values not above zero take the negative shades. With step = 1, magnitude 1.5 gives
-            // positiveLight or negativeLight, 2.5 gives positiveStrong or negativeMid, and 3 or
-            // more gives accentBright or negativeStrong.
+            // Values not above zero take the negative bands. With step = 1, magnitude 1.5 gives
+            // POSITIVE_LIGHT or NEGATIVE_LIGHT, 2.5 gives POSITIVE_STRONG or NEGATIVE_MID, and 3 or
+            // more gives ACCENT_BRIGHT or NEGATIVE_STRONG.
             if (doubleValue > 0.0) {
-                return magnitude < twoSteps ? heatmapColors.positiveLight() : magnitude < threeSteps ? heatmapColors.positiveStrong() : heatmapColors.accentBright();
+                return magnitude < twoSteps ? ChangeBand.POSITIVE_LIGHT : magnitude < threeSteps ? ChangeBand.POSITIVE_STRONG : ChangeBand.ACCENT_BRIGHT;
             }
-            return magnitude < twoSteps ? heatmapColors.negativeLight() : magnitude < threeSteps ? heatmapColors.negativeMid() : heatmapColors.negativeStrong();
+            return magnitude < twoSteps ? ChangeBand.NEGATIVE_LIGHT : magnitude < threeSteps ? ChangeBand.NEGATIVE_MID : ChangeBand.NEGATIVE_STRONG;
         }
     }
 }
